The histogram dialog tests only look at the outer edges of the bars: the left edge of the first bar and the right edge of the last. A chart that draws the right outer edges but the wrong number of bars, uneven widths, gaps or overlaps between neighbours, or missing heights would still pass. We want the tests to check the whole bar layout after each change the dialog makes. This should cover counted bins, sized bins, and the minimum and maximum limits. Several bin counts and several bin sizes should be tried, not just one of each.

Right now the dialog tests read the drawn bars through the plot's IntervalXYDataset. `firstEdge` returns the start of item 0 of series 0, and `lastEdge` returns the end of the last item. Every range check in the range test uses only these two numbers. The bin test also compares `chart.getNumBins()` and the histogram's bin size with what was set. Nothing checks that the dataset really holds that many items, or what lies between the two outer edges.

This leaves room for errors. Take the 101 values from 0.0 to 10.0 with 8 counted bins. A renderer could get 0 and 10 right at the ends and still lay out the middle wrongly. It might build seven bars, or give one bar double width, or leave a gap where a bin was dropped. Each of those still gives `firstEdge() == 0` and `lastEdge() == 10`, so every present assertion passes. The header comment says the edges are read from the dataset "so each check sees what is drawn rather than what was set". That promise holds only for the two outermost numbers.

I want one helper that states the full shape of the bars. Given a first edge, a width and a count, it asserts that series 0 holds exactly that many items. Bar i must run from first + i·width to first + (i+1)·width, which forces equal widths and bars laid edge to edge. Each bar's height must also be a number and not negative. I cast the dataset in one small `dataset()` method, and `firstEdge` and `lastEdge` use it too. Then the cast to IntervalXYDataset is written once instead of three times, and both helpers keep their present results.

For heights I deliberately check only that they are non-negative and not NaN. The test cannot know whether the chart plots raw counts, relative frequencies or densities, so asserting totals would bind the test to one of those. A missing or negative height is wrong under any of them, so that is the check that fits.

The tolerance is 1e-6 on every edge. That matches the tolerance the range test already uses for the last edge in count mode, which its comment says lands on the maximum "within rounding". Widths like 10/7 or 0.35 are not exact in binary. Multiplying the width by i can drift a little from whatever sum the chart computes, but by far less than 1e-6 for a few dozen bars. The assertion messages name the bar index, so a failure points to the bar that is wrong.

In the existing bin test, the dialog starts with 20 counted bins. The comment in `open` says these are 0.5 wide, so the first layout is 20 bars of 0.5 from 0. After the spinner goes to 8, the bars must be 8 of width 1.25 from 0 to 10. After the switch to "Bin Size" with 2.5, the existing comments say there are four bins plus a fifth that starts at 10. That means five bars of 2.5 from 0, and the last right edge is 12.5, not 10. The helper now states that. Before, that detail was only implied by `getNumBins() == 5`.

The range test gets the same checks at its three telling points. With the minimum ticked at 2, the maximum at 6 and 20 counted bins, the bars must be 20 of width 0.2 from 2. The old test only saw 2 at the left and roughly 6 at the right. Next the maximum is unticked while the minimum stays at 3. The old test then checks 10 at the right and 3 at the left, and the helper adds that there are still 20 bars of width 0.35 in between. After Reset the test already expects 20 bins, a first edge of 0 and the minimum unticked. The maximum was unticked earlier, so the layout must be 20 bars of 0.5 from 0 again. This catches a Reset that restores the count but keeps a stale bin size for the bars.

A single bin count and a single bin size are thin coverage, so I add two cases. The first walks the spinner in count mode through 5, 7, 13 and 20. Each time it expects `getNumBins()` to match and the bars to be that many, of width 10/n, from 0. Seven and thirteen do not divide 10, so these are the cases where rounding in the edges would show up. I keep the values at or below the default of 20, and 8 is already used. That avoids setting a value the spinner model might refuse with an IllegalArgumentException. The loop variable of an enhanced for is effectively final, so the lambda passed to `Ui.edt` can capture it.

The second new case switches to "Bin Size" and tries sizes 2, 3 and 4 on the same data. The rule the existing 2.5 case shows is that bins start at the data minimum. When the last bin ends exactly on the maximum, one more bin starts there to hold it. Size 2 gives bins at 0, 2, 4, 6, 8 and 10, so six bars. Size 3 gives 0, 3, 6 and 9, where 9..12 already covers 10, so four bars. Size 4 gives 0, 4 and 8, so three bars. For each size I also check the histogram's bin size, as the existing test does for 2.5. I write the expected counts out in an array instead of computing them, so the test states the rule and does not copy an implementation of it. The spinner values are passed as doubles, because in that mode the spinner holds a Double, as the narrow-data test's cast shows.

That case then ticks the minimum and enters 3 while in Bin Size mode, and sets the size back to 2. The bars must start at 3 rather than 0 and step by 2, giving 3, 5, 7 and 9, four bars whose last one covers 10. This is the one combination of a limit and a sized bin that the existing tests set up, in the range test before Reset, but never inspect. I set the size after the limit so that a real change in the spinner value triggers the rebuild. The value moves from 4.0 to 2.0, so a change event is certain.

Several things stay as they are. The narrow-data test, AutoZoom, fitting, Save As, print preview, menus and colour tests are untouched. Their checks are about other controls and would gain nothing from the bar layout helper. No existing assertion is loosened or removed. The new checks sit next to the old ones, so a failure in the old edge checks still reports first, except for the check of 3 at the left after the maximum is unticked, which now follows the helper.

The header comment has to change with this. It should say that, where the layout matters, every bar is checked and not only the outer edges. Otherwise it would undersell what the tests now pin down.

What the tests pin down after this is the contract a user sees. The dialog always draws exactly the reported number of bars. The bars are contiguous and equally wide, they start at the minimum, either the data's or the one entered, and they end on the maximum in count mode or cover it in size mode. None of them has a meaningless height.

@@ -3,7 +3,9 @@
  * finds its chart by name, and checks what the dialog's controls and menus do to it. The bin
  * spinner, range fields, Reset, AutoZoom, the fitting check box, Save As, print preview and the
  * colour tools are all covered. Bar edges are read from the plot's IntervalXYDataset, so each
- * check sees what is drawn rather than what was set. Menu items that may open modal windows are
+ * check sees what is drawn rather than what was set. Where the layout matters every bar is checked,
+ * not only the outer edges, so a wrong number of bars, uneven widths, gaps, overlaps or missing
+ * heights are caught too. Menu items that may open modal windows are
  * clicked through invokeLater, so the test can then find and close those windows.
  */
 package hec.chart;
@@ -95,15 +97,38 @@
 		});
 	}
 
+	private IntervalXYDataset dataset()
+	{
+		return (IntervalXYDataset) chart.getChart().getXYPlot().getDataset();
+	}
+
 	private double firstEdge()
 	{
 		// Start of the first item of series 0, which is the left edge of the first bar.
-		return ((IntervalXYDataset) chart.getChart().getXYPlot().getDataset()).getStartXValue(0, 0);
+		return dataset().getStartXValue(0, 0);
+	}
+
+	/**
+	 * Checks that series 0 holds count bars of the given width, laid edge to edge from first, and
+	 * that none has a negative or missing height.
+	 */
+	private void assertBars(double first, double width, int count)
+	{
+		IntervalXYDataset ds = dataset();
+		assertEquals(count, ds.getItemCount(0), "number of bars");
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(first + i * width, ds.getStartXValue(0, i), 1e-6, "left edge of bar " + i);
+			assertEquals(first + (i + 1) * width, ds.getEndXValue(0, i), 1e-6, "right edge of bar " + i);
+			double height = ds.getYValue(0, i);
+			assertFalse(Double.isNaN(height), "height of bar " + i);
+			assertTrue(height >= 0, "height of bar " + i);
+		}
 	}
 
 	private double lastEdge()
 	{
-		IntervalXYDataset ds = (IntervalXYDataset) chart.getChart().getXYPlot().getDataset();
+		IntervalXYDataset ds = dataset();
 		// End of the last item of series 0, which is the right edge of the last bar.
 		return ds.getEndXValue(0, ds.getItemCount(0) - 1);
 	}
@@ -134,10 +159,13 @@
 	{
 		// 20 is the count the dialog starts with.
 		assertEquals(20, chart.getNumBins());
+		assertBars(0, 0.5, 20);
 		JSpinner spinner = named(JSpinner.class, "_binsField");
 		Ui.edt(() -> spinner.setValue(8));
 		assertEquals(8, chart.getNumBins());
 		assertEquals(8, chart.getHistogram().getNumBins());
+		// Eight bars of 1.25 fill 0 to 10 edge to edge.
+		assertBars(0, 1.25, 8);
 
 		Ui.edt(() -> named(JComboBox.class, "_binComboBox").setSelectedItem("Bin Size"));
 		// Over the range 10, a size of 2.5 gives four bins, plus a fifth that starts at 10.
@@ -145,6 +173,8 @@
 		assertEquals(2.5, chart.getHistogram().getBinSize(), 1e-9);
 		// a fifth bin starts at the maximum, 10, and holds it
 		assertEquals(5, chart.getNumBins());
+		// so five bars of 2.5 run from 0 to 12.5
+		assertBars(0, 2.5, 5);
 
 		// the focus listener of the spinner applies its value too
 		chart.setBinSizeNoRebuild(1);
@@ -168,6 +198,8 @@
 		// Here the bins are counted, not sized, so the last edge lands on the maximum, 6, within
 		// rounding.
 		assertEquals(6, lastEdge(), 1e-6);
+		// Between them lie the 20 counted bars, each 0.2 wide.
+		assertBars(2, 0.2, 20);
 
 		// entries that are no number do no harm: they count as empty, which clears the limit
 		enter(min, "-");
@@ -183,6 +215,8 @@
 		// Unticking the maximum gives back the data maximum, 10, while the minimum of 3 is kept.
 		Ui.edt(() -> checkBox("Histogram Maximum").doClick());
 		assertEquals(10, lastEdge(), 1e-6);
+		// The 20 bars now share 3 to 10, so each is 0.35 wide.
+		assertBars(3, 0.35, 20);
 		assertEquals(3, firstEdge(), 1e-9);
 		Ui.edt(() -> checkBox("Histogram Minimum").doClick());
 		assertEquals(0, firstEdge(), 1e-9);
@@ -198,8 +232,50 @@
 		assertEquals(0, firstEdge(), 1e-9);
 		assertFalse(checkBox("Histogram Minimum").isSelected());
 		assertFalse(min.isEnabled());
+		// Reset also drops the bin size of 0.5, so the bars are the 20 counted ones from the start.
+		assertBars(0, 0.5, 20);
 		// Reset leaves 0 in the unticked field.
 		assertEquals(0, Double.parseDouble(min.getText()), 1e-9);
+	}
+
+	@Test
+	void binCountsSpreadTheBarsEvenlyOverTheData()
+	{
+		JSpinner spinner = named(JSpinner.class, "_binsField");
+		// In count mode the bars always run from the data minimum, 0, to the maximum, 10, and 7 and
+		// 13 give widths that are not exact in binary.
+		for (int bins : new int[] {5, 7, 13, 20})
+		{
+			Ui.edt(() -> spinner.setValue(bins));
+			assertEquals(bins, chart.getNumBins());
+			assertBars(0, 10.0 / bins, bins);
+		}
+	}
+
+	@Test
+	void binSizesStartAtTheMinimumAndCoverTheMaximum()
+	{
+		JSpinner spinner = named(JSpinner.class, "_binsField");
+		Ui.edt(() -> named(JComboBox.class, "_binComboBox").setSelectedItem("Bin Size"));
+		// Bins of 2 end exactly on 10, so as with 2.5 a sixth bin starts there to hold it; bins of
+		// 3 and 4 cover 10 with their last bar.
+		double[] sizes = {2, 3, 4};
+		int[] counts = {6, 4, 3};
+		for (int i = 0; i < sizes.length; i++)
+		{
+			double size = sizes[i];
+			Ui.edt(() -> spinner.setValue(size));
+			assertEquals(size, chart.getHistogram().getBinSize(), 1e-9);
+			assertEquals(counts[i], chart.getNumBins());
+			assertBars(0, size, counts[i]);
+		}
+
+		// With a minimum of 3 the bars start there instead: bins of 2 from 3, 5, 7 and 9, the last
+		// of which covers 10.
+		Ui.edt(() -> checkBox("Histogram Minimum").doClick());
+		enter(field(0), "3");
+		Ui.edt(() -> spinner.setValue(2.0));
+		assertBars(3, 2, 4);
 	}
 
 	@Test
